The worker profile screen forgets what happened on it when Android recreates it, for example after a rotation or when the process is reclaimed while the user is away. If the user edits their profile, then rotates the device and presses back, the caller is told nothing changed, because the "profile was edited" state is lost. The edited profile also disappears from the screen until the background reload finishes. The screen should keep both the shown profile and the edited state across recreation. Back should then still report an edit, and the profile should appear immediately.

Today the activity keeps two pieces of state only in instance fields: `worker`, the profile it shows, and `workerUpdated`, which `finishWithResult` checks to decide whether to call `setResult(Activity.RESULT_OK)`. `workerUpdated` is set in `onActivityResult` when request code 1009 comes back with a result code other than 0 and a non-empty WORKER extra. Nothing writes either field to a Bundle. When the system destroys and recreates the activity, the new instance starts with `workerUpdated = false` and `worker = null`.

Here is a concrete case. The user edits their nickname, and the editor returns with resultCode -1 and a WORKER JSON. `workerUpdated` becomes true and the new worker is bound. The user rotates the device. The new instance has `workerUpdated` false, so back runs `finishWithResult`, which skips `setResult` and finishes with the default RESULT_CANCELED. A caller that opened the screen for a result, which the settings page probably does when it starts it with a plain Intent, never learns about the edit. Meanwhile the fresh instance binds nothing in `onContentChanged`, because `worker` is null, and shows empty views until `GetWorkerDetailAction` returns.

I want `onSaveInstanceState` to store the flag and the worker, and the new instance to read them back. For the worker I reuse the JSON form the file already uses to hand it to `WorkerInfoActivity`: `new WorkerParser().toJson(worker).toString()` to write it, and `new WorkerParser().fromJson(new JSONObject(json))` to read it. This adds no new serialisation path and no new library. I keep the error handling the file already uses. Serialising catches Exception and prints it, as the edit button does. Parsing catches JSONException and prints it, as `onActivityResult` does. On a failure the flag is still restored and the worker stays null, so the normal reload fills it in. I declare the override `public`. Widening visibility is always legal, whatever visibility the base activity gives it.

Restoring has to happen before `setContentView`. `onContentChanged` runs inside `setContentView`, injects the view holder and calls `bindWorker`. If the worker is already back by then, that first bind shows it at once, and no extra bind is needed. So in `onCreate` I read the saved state right after `super.onCreate` and before `setContentView`. That makes the comment in `onContentChanged` and the class header false, since both say the worker is always null during the first bind. I reword both.

I considered skipping `GetWorkerDetailAction` when a worker was restored. I don't, because that action does more than bind. Its `onWorkerLoaded` also posts the `OnUserSliddingChange` event when the ids match the session worker. The recreated sliding menu probably depends on that or on its own load, and I don't want to change it. The reload stays unconditional. The restored worker only fills the gap until it returns, and the returned worker then replaces it as before.

The first launch is unchanged. With a null Bundle nothing is read, `workerUpdated` stays false and `worker` stays null, exactly as now. If the activity is saved before the worker ever loaded, only the flag is stored, and the restore finds no JSON and leaves `worker` null. The guide tip is unaffected, because its flag is already persisted through `ConfigHelper` and `SubGuideData` when it is first shown. I do not copy the restored worker into ApiManager or the session. `onActivityResult` already did that when the edit arrived, and pushing stale state back in on every rotation could overwrite newer data.

For the example above, the saved Bundle now holds `state_worker_updated` = true and `state_worker` = the edited worker's JSON. After the rotation the new instance shows the edited nickname right away. Back then calls `setResult(Activity.RESULT_OK)` before `finish()`, instead of leaving RESULT_CANCELED. Without any edit the Bundle holds `state_worker_updated` = false, and back still ends with RESULT_CANCELED as today.

A test should recreate the activity after a simulated 1009 result with a valid WORKER extra, and check two things: the result is RESULT_OK on back, and the name view shows the edited name before the action completes. A second test should recreate it without an edit and check that the result stays RESULT_CANCELED. A third should feed a Bundle with malformed worker JSON and confirm that the screen still loads through the action without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current worker's profile and lets the user edit it. setContentView triggers
- * onContentChanged, which injects the view holder and binds. The worker is still null then, so
- * that first bind does nothing. GetWorkerDetailAction then loads the worker, stores it here and
- * binds again. The edit button sends the worker as JSON to WorkerInfoActivity. An edited result
+ * onContentChanged, which injects the view holder and binds. On a fresh start the worker is still
+ * null then, so that first bind does nothing; after a recreation the worker saved in the instance
+ * state is already back and shows at once. GetWorkerDetailAction then loads the worker, stores it
+ * here and binds again. The edit button sends the worker as JSON to WorkerInfoActivity. An edited result
  * replaces the worker here, in ApiManager and in the session, rebinds and refreshes the sliding
  * menu. Back then finishes with RESULT_OK if anything was edited. A one-time guide tip may point
  * at the edit button.
@@ -62,6 +63,13 @@
 
     private boolean fromSet = false;
 
+    /**
+     * Keys under which the shown worker and the edited flag survive a recreation of the screen.
+     */
+    private static final String STATE_WORKER = "state_worker";
+
+    private static final String STATE_WORKER_UPDATED = "state_worker_updated";
+
     private WorkerIntroduceActivity$ViewHolder viewHolder = new WorkerIntroduceActivity$ViewHolder(this);
 
     private void readExtras()
@@ -69,13 +77,40 @@
         fromSet = getIntent().getBooleanExtra("isFromSet", false);
     }
 
+    /**
+     * Takes back the edited flag and the worker stored by onSaveInstanceState. A worker that fails
+     * to parse stays null and is loaded again by GetWorkerDetailAction.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        workerUpdated = savedInstanceState.getBoolean(STATE_WORKER_UPDATED, false);
+        final String json = savedInstanceState.getString(STATE_WORKER);
+        if (TextUtils.isEmpty(json))
+        {
+            return;
+        }
+        try
+        {
+            worker = new WorkerParser().fromJson(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onContentChanged()
     {
         super.onContentChanged();
 
-        // Runs during setContentView, before readExtras and before the worker is loaded; injection
-        // must come before bindWorker touches the holder's fields.
+        // Runs during setContentView, before readExtras and before the worker is loaded (a worker
+        // restored from the instance state is already set); injection must come before bindWorker
+        // touches the holder's fields.
         ViewInject.inject(viewHolder, WorkerIntroduceActivity.this);
 
         bindWorker();
@@ -117,6 +152,24 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKER_UPDATED, workerUpdated);
+        if (worker != null)
+        {
+            try
+            {
+                outState.putString(STATE_WORKER, new WorkerParser().toJson(worker).toString());
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     ShowTipsView tipsView;
@@ -221,6 +274,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before setContentView, so the bind in onContentChanged already shows the worker.
+        restoreState(savedInstanceState);
+
         setContentView(R.layout.activity_worker_introduce);
         setTitleRes(R.string.worker_introduce);
         setRightButtonImage(R.drawable.icon_sys_edit);
